Grid snapping goes wrong on the vertical axis whenever the view's horizontal and vertical scale differ. The snapper maps a touch point into page space and back using only the horizontal scale of the view matrix, and it uses that factor for both axes. With any non-uniform scale, vertical points are measured against the wrong page position and moved by the wrong screen distance, so they land off the grid. Each axis should be measured and corrected with its own scale. When the scale is uniform, as it is today in normal use, the behaviour must not change.

Today `constrain` inverts the current view matrix, copies its nine values, and keeps three of them: `MTRANS_X` as `offsetX`, `MTRANS_Y` as `offsetY`, and `MSCALE_X` as `scale`. For each axis whose line spacing is not `Float.MAX_VALUE`, it computes the page-space position as offset plus screen coordinate times `scale`. It takes that position modulo the grid size, and then moves the screen coordinate by that remainder divided by `scale`. An existing comment says this outright: only the x scale is read, so the same factor converts both axes.

That comment records an assumption, and the assumption is the bug. The vertical page position of a screen point is `MTRANS_Y` plus `MSCALE_Y` times the screen y. Using `MSCALE_X` in its place is only right when the two scales are equal. Once they differ, the y remainder is taken from the wrong page position. The y correction is then converted back to screen units with the wrong factor, so it misses even when the remainder happens to be right.

Here is a concrete case in non-centered mode. The inverse x scale is 1 and the inverse y scale is 2, both offsets are 0, and both grid sizes are 10. A touch at screen y 6 lies at page y 12. The nearest line is page 10, two units away and inside the 30% snap band. The present lines compute `yMod2` as 6 times 1 modulo 10, which is 6. That falls in the middle band between 3 and 7, so the point is left at 6 (page 12). It is not snapped at all. With the y scale used in both places, the remainder becomes 12 modulo 10, which is 2. That is below 3, so the new y is 6 minus 2 divided by 2, which is 5. That is exactly page 10.

Centered mode shows the same fault. With the same matrix and a touch at screen y 4 (page 8), the present code finds a remainder of 4, which is under half a cell. It subtracts the full 4, giving screen 0, which is page 0, the farther of the two lines around the touch. With the y scale, the remainder is 8, which is at least 5, so the point moves forward by 2 divided by 2 to screen 5, which is page 10, the nearest line.

The fix is to read `MSCALE_Y` alongside `MSCALE_X` and use it only for the vertical axis. I keep the existing protected `scale` field and its meaning, which is the x scale. A subclass or other code in the package may read it, so renaming or repurposing it is not safe. A new protected field next to it holds the y scale. It is overwritten on every call like the other scratch fields, and the header comment changes to speak of offsets and scales in the plural.

The x and y branches are the same algorithm written out twice with different names. That duplication is probably how the wrong factor went unnoticed. The y block repeats the x block with y names and still uses `scale`. Rather than patch the y block in place and keep two copies of more than twenty lines each in step, I move the snapping into one private method. It takes the screen coordinate, that axis's offset, that axis's scale and that axis's grid size, and returns the snapped coordinate. `constrain` then keeps its two spacing checks and calls the helper once per axis with the matching arguments. The explanatory comment about the 30% bands and the middle 40% band moves into the helper with it. That comment also says "scale 1", and it stays accurate per axis.

I considered the alternative the code itself hints at, which is to swap `scale` for `MSCALE_Y` in the y branch and leave everything else. That fixes today's numbers but keeps the trap open for the next edit. It also leaves the header comment, the field comment and the body saying different things. The helper is no bigger than one of the two blocks it replaces, and it makes it impossible to pair one axis's offset with the other axis's scale by accident.

The helper has to reproduce the present arithmetic exactly, so the x axis, and uniform-scale matrices in general, behave as before. The modulo, the correction that adds the grid size to a negative remainder, the strict `<` against half the grid in centered mode, and the strict `<` and `>` against the 30% and 70% bounds all stay as they are. In non-centered mode the middle band returns the coordinate untouched, which matches the current behaviour of leaving `newPoint.x` or `newPoint.y` at its initial value. When `MSCALE_Y` equals `MSCALE_X`, every expression reduces to the one used now, so results for ordinary zoomed pages do not change. The constructors, `gridWidth`, `gridHeight` and the `Float.MAX_VALUE` checks are not touched. The two callers that build the snapper from a page parameter therefore compile and behave the same.

Some things stay out of scope. A rotated or skewed matrix puts cross terms into the inverse, and neither the old nor the new code reads `MSKEW_X` or `MSKEW_Y`, so snapping under rotation remains approximate. A zero grid size, or a matrix that cannot be inverted, behaves as it does today. Those are separate questions and do not belong in a change about which scale feeds which axis.

A test should pin down both axes under a non-uniform matrix. With inverse scales 1 and 2, zero offsets, a 10 by 10 grid and non-centered mode, screen y 6 should come back as 5, and screen x 12 should come back as 10 (remainder 2, moved by 2). In centered mode, screen y 4 should give 5. A second test with a uniform scale, for example 2 on both axes with offsets of 3, should give identical results from the old and new paths for a sweep of points. That includes points whose page position is negative, where the remainder correction matters, and points exactly on the 30%, 50% and 70% boundaries.

@@ -2,8 +2,8 @@
  * Point constraint that pulls a touch point toward the page grid. Each call inverts the current
  * view matrix to map the screen coordinate into page space and measures how far the point lies
  * past the previous grid line. It then moves the point back or forward by that distance, converted
- * to screen units. The inverse matrix, its values, offset and scale are fields overwritten on
- * every call, so calls on one instance share that scratch state.
+ * to screen units with the scale of the same axis. The inverse matrix, its values, offsets and
+ * scales are fields overwritten on every call, so calls on one instance share that scratch state.
  */
 package pen.stroke;
 
@@ -21,6 +21,7 @@
 	protected float offsetX = 0.0f;
 	protected float offsetY = 0.0f;
 	protected float scale = 1.0f;
+	protected float scaleY = 1.0f;
 	protected float gridWidth;
 	protected float gridHeight;
 	private boolean centerGrid = false;
@@ -43,6 +44,32 @@
 		this.centerGrid = _setCenterGrid;
 	}
 
+	/*
+	 * Snaps one screen coordinate to the grid of one axis. The coordinate is mapped into page space
+	 * with that axis's own offset and scale, and the distance to the grid line is converted back to
+	 * screen units with the same scale.
+	 */
+	private float snapAxis(float coordinate, float offset, float axisScale, float gridSize) {
+		float mod = (offset + coordinate*axisScale) % gridSize;
+		if (mod < 0f) { mod += gridSize; }
+		// Centered mode always snaps to the nearer line. Otherwise only points within 30% of
+		// the spacing from a line snap, and the middle 40% band stays put; e.g. grid 10 and
+		// scale 1: offset 2 snaps down by 2, offset 5 stays.
+		if (centerGrid) {
+			if (mod < gridSize/2f) {
+				return coordinate - mod/axisScale;
+			}
+			return coordinate + (gridSize - mod)/axisScale;
+		}
+		if (mod < gridSize/2f - 0.2f*gridSize) {
+			return coordinate - mod/axisScale;
+		}
+		if (mod > gridSize/2f +0.2f*gridSize) {
+			return coordinate + (gridSize - mod)/axisScale;
+		}
+		return coordinate;
+	}
+
 	@Override
 	public Point2 constrain(float x, float y, SMPath path, Matrix currentMatrix, FormMode mode) {
 		Point2 newPoint = new Point2(x,y);
@@ -50,54 +77,15 @@
 		this.inverseMatrix.getValues(this.inverseMatrixValues);
 		this.offsetX = this.inverseMatrixValues[Matrix.MTRANS_X];
 		this.offsetY = this.inverseMatrixValues[Matrix.MTRANS_Y];
-		// Only the x scale is read, so the same factor converts both axes.
+		// Each axis is converted with its own scale, so a non-uniform view scale still snaps
+		// both axes onto the grid.
 		this.scale = this.inverseMatrixValues[Matrix.MSCALE_X];
+		this.scaleY = this.inverseMatrixValues[Matrix.MSCALE_Y];
 		if (this.pageParameter.getLineSpacingX() != Float.MAX_VALUE) {
-			float xMod2 = (offsetX + x*scale) % gridWidth; 
-			if (xMod2 < 0f) { xMod2 += gridWidth; }
-			// Centered mode always snaps to the nearer line. Otherwise only points within 30% of
-			// the spacing from a line snap, and the middle 40% band stays put; e.g. grid 10 and
-			// scale 1: offset 2 snaps down by 2, offset 5 stays.
-			if (centerGrid) {
-				if (xMod2 < gridWidth/2f) {
-					newPoint.x = x - xMod2/scale;
-				}
-				else {
-					newPoint.x = x + (gridWidth - xMod2)/scale;
-				}
-			} else {
-				if (xMod2 < gridWidth/2f - 0.2f*gridWidth) {
-					newPoint.x = x - xMod2/scale;
-				}
-				else{
-					if (xMod2 > gridWidth/2f +0.2f*gridWidth) {
-						newPoint.x = x + (gridWidth - xMod2)/scale;
-					}
-				}	
-			}
-			
+			newPoint.x = snapAxis(x, offsetX, scale, gridWidth);
 		}
 		if (this.pageParameter.getLineSpacingY() != Float.MAX_VALUE) {
-			float yMod2 = (offsetY + y*scale) % gridHeight; 
-			if (yMod2 < 0f) { yMod2 += gridHeight; }
-			if (centerGrid) {
-				if (yMod2 < gridHeight/2f) {
-					newPoint.y = y - yMod2/scale;
-				}
-				else {
-					newPoint.y = y + (gridHeight - yMod2)/scale;
-				}
-			} else {
-				if (yMod2 < gridHeight/2f - 0.2f*gridHeight) {
-					newPoint.y = y - yMod2/scale;
-				}
-				else{
-					if (yMod2 > gridHeight/2f +0.2f*gridHeight) {
-						newPoint.y = y + (gridHeight - yMod2)/scale;
-					}
-				}	
-			}
-			
+			newPoint.y = snapAxis(y, offsetY, scaleY, gridHeight);
 		}
 		return newPoint;
 	}
